InsightsView chooses its feed from a styled attribute, but setInsightsMode is public and cannot safely be called again. Each call leaves the earlier feed subscribed, so two sources overwrite each other's cards, or one source delivers every list twice. Card backgrounds and the diary setting also carry over from the previous mode.

Calling setInsightsMode with a new mode should leave only that mode feeding the list, starting without the old cards, backgrounds or diary setting. The view's `adapter` may then be a different object. Repeating the current mode must not double deliveries. Values outside 1 to 8 must still do nothing.

setInsightsMode is a public function, but it is written as if it ran only once, from the constructor. Every branch calls observe on some LiveData of the view model with a freshly built FunctionObserver, and nothing keeps a reference to either object. The function's own comment admits the result: another call adds a subscription rather than replacing the earlier one. The cause is therefore simple. The view does not remember what it is observing, so it has no means to stop.

Take a view whose attribute gives mode 4, on which setInsightsMode(1) is called later. Under the present lines the mode 4 observer on wellnessInsightsWrapper stays registered, and a second observer is added on promoInsights. Both pass their lists to the same adapter.setItems, so the visible cards come from whichever source emitted last. A later hydration update replaces the promo cards, although the caller has asked for mode 1. The adapter also keeps gradient_card_insights_1 to gradient_card_insights_5, because modes 1 and 2 never assign backgrounds.

Going from mode 4 to mode 5 fails in a quieter way. Both branches observe the same wellnessInsightsWrapper, so after the switch that LiveData has two separate observers. Each list it emits is then handed to adapter.setItems twice. The same doubling happens when the current mode is simply set again.

There is a third leftover, and removing the old observer alone does not cure it. The adapter is built in the constructor with mode == 3 as its third argument, and nothing in setInsightsMode revisits that argument. A view that starts in mode 0 or 1 and moves to mode 3 therefore gets the diary lists in an adapter built with false. A view that leaves mode 3 keeps an adapter built with true.

For the subscription I want one observer object for the whole life of the view, plus a field that holds the LiveData it is attached to. setInsightsMode can then call removeObserver on that LiveData before it does anything else. Another option is removeObservers with the lifecycle owner, but that drops every observer the owner has on the LiveData. These sources belong to a view model that other parts of the screen may also observe, so that is too broad. Removing exactly the observer this view registered is the safe form.

The shared observer can be the plain androidx Observer typed as Any?, with the same cast to List<InsightModel> that every branch performs today. FunctionObserver is then no longer needed in this class. Each branch passes it 0 and a lambda with the same body, so it probably only forwards the value to that lambda. The cast stays strict, so a null value still fails as the cast fails now, and I do not want to alter that here.

For the backgrounds and the diary argument I prefer to build a new InsightsAdapter when the mode really changes. Resetting the old adapter would mean knowing its initial backgrounds and having a way to change its third argument after construction, and this class does neither today. A new adapter gets the right argument, its own initial backgrounds and no cards from the previous feed. It also has to be attached to the RecyclerView, so the view must keep its CategoryViewBinding in a property instead of a constructor local.

The public adapter property therefore has to become reassignable, but only from inside the class, so I give it a private setter. Reading it compiles as before. What a caller can notice is that a reference saved before a mode change no longer belongs to the displayed list, and the property comment should say so. InsightClickHandler and InsightsListConsumer both hold the InsightsView itself, so reading adapter through the view gives them the current object. Whether any code stores the adapter separately still has to be checked.

Order matters inside setInsightsMode. The range check comes first, so 0 or 9 returns before anything is detached, and the current feed carries on. Next the old observer is removed, then the adapter is swapped if needed, and only then does the new source start. With that order the previous source can never write into the new adapter. For modes 4 to 8 the backgrounds are still assigned and the subscreen still selected before wellnessInsightsWrapper is observed, as they are today.

Setting the same mode again deserves its own rule. I do not want to return early, because a repeated call today also selects the WellnessSubscreen again, and a caller may rely on that. So the adapter is kept, the observer is removed and registered again, and the subscreen is selected once more. A LiveData that already holds a value delivers it to the observer registered again, as it does to the extra observer now, but later values arrive once instead of twice.

The constructor has to record its mode before it calls setInsightsMode. Otherwise the first call would see a changed mode and build a second adapter for nothing. With the mode recorded, a view declared with mode 5 builds one adapter, sets the sleep backgrounds, selects SLEEP and observes the wrapper, which is the sequence it follows now. A view with no attribute gets mode 0 and observes nothing. If setInsightsMode(3) is called on it later, 3 differs from 0, so it gets an adapter built with true.

Since all eight modes now need the same detach and attach steps, keeping five long wellness branches would mean repeating that care five times. They differ only in a WellnessSubscreen and five drawables, so a when with one call per mode expresses them fully. The mode 3 chain keeps both switchMap stages and their integers. The value last set in diaryInsights stays there while another mode is active, so returning to mode 3 picks up the latest diary config without another setConfigDataDiary call.

One limit remains. When the view moves from mode 4 to mode 5, wellnessInsightsWrapper may still hold the hydration list at the moment the observer is attached again. LiveData then delivers that list before the sleep list arrives. Whether this happens depends on how the view model reacts to setWellnessSubscreen, so it belongs there. This class cannot tell from an untagged list which subscreen it is for.

Tests should use a started lifecycle owner as the context. Going from 4 to 1 and then emitting on wellnessInsightsWrapper must leave the promo cards alone, and the backgrounds must be those of a fresh adapter. Going from 4 to 5, or repeating 4, must give one setItems call per later emission. Going from 1 to 3 must leave the RecyclerView holding the same object as the adapter property. Calling with 0 or 9 must keep both the adapter and the feed.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of insight cards, fed by a view model that is resolved
- * through Koin. The integer read from the view's styled attributes at construction picks, once,
- * which LiveData of that view model is observed. For modes 4 to 8 it also picks which five card
- * backgrounds the adapter gets. Every branch ends the same way: each emitted value is cast to
- * List<InsightModel> and handed to adapter.setItems. In mode 3 the list is driven from outside
- * through setConfigDataDiary, which posts into the source that mode observes.
+ * through Koin. The integer read from the view's styled attributes at construction picks which
+ * LiveData of that view model is observed first; setInsightsMode can change it later, and only one
+ * LiveData feeds the list at a time. For modes 4 to 8 the mode also picks which five card
+ * backgrounds the adapter gets. In every mode each emitted value is cast to List<InsightModel>
+ * and handed to adapter.setItems. In mode 3 the list is driven from outside through
+ * setConfigDataDiary, which posts into the source that mode observes.
  */
 package com.fenrolor.content.ui.widgets.insights
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shared.AnalyticsHost
@@ -28,7 +31,6 @@
 import app.layoutbinding.CategoryViewBinding
 import timber.log.Timber
 import com.fenrolor.content.data.models.InsightModel
-import app.settings.ui.FunctionObserver
 import com.fenrolor.content.R
 
 /**
@@ -63,19 +65,38 @@
     }
 
     /**
-     * Assigned in the constructor before setInsightsMode runs, since every mode branch uses it.
-     */
-    val adapter: InsightsAdapter
+     * Assigned in the constructor before setInsightsMode runs. A change of mode replaces it, so
+     * read it from the view each time instead of keeping a reference.
+     */
+    lateinit var adapter: InsightsAdapter
+        private set
+
+    private val binding: CategoryViewBinding
+
+    /**
+     * The mode that the current adapter was built for.
+     */
+    private var adapterMode = 0
+
+    /**
+     * The LiveData that insightsObserver is registered on, or null before any mode from 1 to 8.
+     */
+    private var observedInsights: LiveData<*>? = null
+
+    private val insightsObserver = Observer<Any?> {
+        adapter.setItems(it as List<InsightModel>)
+    }
 
     val items = arrayListOf<Any>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val binding = CategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Only attribute index 0 is read. When it is absent the mode is 0, which matches no branch
-        // of setInsightsMode, so no data source is observed.
+        binding = CategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Only attribute index 0 is read. When it is absent the mode is 0, which setInsightsMode
+        // ignores, so no data source is observed.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InsightsView, 0, 0)
         val mode = typedArray.getInt(0, 0)
-        adapter = InsightsAdapter(context, InsightClickHandler(this), mode == 3)
+        adapterMode = mode
+        adapter = createAdapter(mode)
         setInsightsMode(mode)
         typedArray.recycle()
 
@@ -92,7 +113,8 @@
      * Stores where the insights are shown and publishes a ConfigDataDiary built from the phase and
      * the optional day. postValue may be called off the main thread; observers get the value later
      * on the main thread, and if several posts come before that, only the last is delivered. Only
-     * the mode 3 chain shown here observes diaryInsights.
+     * the mode 3 chain shown here observes diaryInsights. A value posted while another mode is
+     * active stays there, so a later switch to mode 3 picks it up.
      */
     fun setConfigDataDiary(
         cyclePhase: CalendarPhaseType,
@@ -112,114 +134,91 @@
     }
 
     /**
-     * Each call registers a new observer, so calling it again adds a subscription rather than
-     * replacing the earlier one. Values outside 1 to 8 do nothing.
+     * Makes the given mode the only feed of the list: the observer of the previous mode is removed
+     * before the new source is observed. Values outside 1 to 8 do nothing and leave the current
+     * feed in place.
      */
     fun setInsightsMode(mode: Int) {
-        if (mode == 1) {
-            viewModel.promoInsights
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 2) {
-            viewModel.promoInsights
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 3) {
+        if (mode !in 1..8) return
+
+        observedInsights?.removeObserver(insightsObserver)
+        // The adapter takes the diary flag only at construction, and modes 1 to 3 assign no
+        // backgrounds, so a different mode gets a new adapter instead of the old one's leftovers.
+        if (mode != adapterMode) {
+            adapterMode = mode
+            adapter = createAdapter(mode)
+            binding.recyclerview.adapter = adapter
+        }
+
+        when (mode) {
+            1, 2 -> observeInsights(viewModel.promoInsights)
             // Each diaryInsights value passes through two switchMap stages, each built from an
             // InsightsLiveDataMapper with the view model and a different integer. When a new
             // upstream value arrives, switchMap drops the LiveData derived from the previous one,
             // so only the latest diary config feeds the adapter.
-            viewModel.diaryInsights
-                .switchMap(InsightsLiveDataMapper<List<String>>(viewModel, 0))
-                .switchMap(InsightsLiveDataMapper<List<InsightModel>>(viewModel, 1))
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 4) {
-            // Modes 4 to 8 follow one order: set the five backgrounds, select a WellnessSubscreen
-            // on the view model, then observe wellnessInsightsWrapper, so backgrounds are assigned
-            // before any list can arrive.
-            val colors: List<Int> = listOf(
+            3 -> observeInsights(
+                viewModel.diaryInsights
+                    .switchMap(InsightsLiveDataMapper<List<String>>(viewModel, 0))
+                    .switchMap(InsightsLiveDataMapper<List<InsightModel>>(viewModel, 1))
+            )
+            4 -> observeWellness(
+                WellnessSubscreen.HYDRATION,
                 R.drawable.gradient_card_insights_1,
                 R.drawable.gradient_card_insights_2,
                 R.drawable.gradient_card_insights_3,
                 R.drawable.gradient_card_insights_4,
                 R.drawable.gradient_card_insights_5
             )
-            adapter.backgrounds = colors
-
-            viewModel.setWellnessSubscreen(WellnessSubscreen.HYDRATION)
-
-            viewModel.wellnessInsightsWrapper
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 5) {
-            val colors: List<Int> = listOf(
+            5 -> observeWellness(
+                WellnessSubscreen.SLEEP,
                 R.drawable.gradient_card_sleep_1,
                 R.drawable.gradient_card_sleep_2,
                 R.drawable.gradient_card_sleep_3,
                 R.drawable.gradient_card_sleep_4,
                 R.drawable.gradient_card_sleep_5
             )
-            adapter.backgrounds = colors
-
-            viewModel.setWellnessSubscreen(WellnessSubscreen.SLEEP)
-
-            viewModel.wellnessInsightsWrapper
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 6) {
-            val colors: List<Int> = listOf(
+            6 -> observeWellness(
+                WellnessSubscreen.MINDFULNESS,
                 R.drawable.gradient_card_mindfulness_1,
                 R.drawable.gradient_card_mindfulness_2,
                 R.drawable.gradient_card_mindfulness_3,
                 R.drawable.gradient_card_mindfulness_4,
                 R.drawable.gradient_card_mindfulness_5
             )
-            adapter.backgrounds = colors
-
-            viewModel.setWellnessSubscreen(WellnessSubscreen.MINDFULNESS)
-
-            viewModel.wellnessInsightsWrapper
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 7) {
-            val colors: List<Int> = listOf(
+            7 -> observeWellness(
+                WellnessSubscreen.ACTIVITY,
                 R.drawable.gradient_card_activity_1,
                 R.drawable.gradient_card_activity_2,
                 R.drawable.gradient_card_activity_3,
                 R.drawable.gradient_card_activity_4,
                 R.drawable.gradient_card_activity_5
             )
-            adapter.backgrounds = colors
-
-            viewModel.setWellnessSubscreen(WellnessSubscreen.ACTIVITY)
-
-            viewModel.wellnessInsightsWrapper
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        } else if (mode == 8) {
-            val colors: List<Int> = listOf(
+            8 -> observeWellness(
+                WellnessSubscreen.STEPS,
                 R.drawable.gradient_card_steps_1,
                 R.drawable.gradient_card_steps_2,
                 R.drawable.gradient_card_steps_3,
                 R.drawable.gradient_card_steps_4,
                 R.drawable.gradient_card_steps_5
             )
-            adapter.backgrounds = colors
-
-            viewModel.setWellnessSubscreen(WellnessSubscreen.STEPS)
-
-            viewModel.wellnessInsightsWrapper
-                .observe(context as LifecycleOwner, FunctionObserver({
-                    adapter.setItems(it as List<InsightModel>)
-                }, 0))
-        }
+        }
+    }
+
+    private fun createAdapter(mode: Int): InsightsAdapter =
+        InsightsAdapter(context, InsightClickHandler(this), mode == 3)
+
+    /**
+     * Sets the five backgrounds, selects the subscreen on the view model, then observes
+     * wellnessInsightsWrapper, so backgrounds are assigned before any list can arrive.
+     */
+    private fun observeWellness(subscreen: WellnessSubscreen, vararg backgrounds: Int) {
+        adapter.backgrounds = backgrounds.toList()
+        viewModel.setWellnessSubscreen(subscreen)
+        observeInsights(viewModel.wellnessInsightsWrapper)
+    }
+
+    private fun observeInsights(insights: LiveData<*>) {
+        observedInsights = insights
+        insights.observe(context as LifecycleOwner, insightsObserver)
     }
 }
